When fetching missions fails, the overlay tells the user there are no quests to join, which is untrue and leaves no way to try again. After a failed fetch, for the in-progress list or a single mission, let the user repeat the same request from the mission guide.

The error handler in loadUserMission logs the throwable and then shows cta_no_quests_to_join, the same text an empty list gets. A dropped connection therefore reads as a statement about the user's missions. It is also a dead end: the guide button hides layout_mission_guide before it starts loading, and nothing in the error path shows it again.

I want a failure to lead back to the guide, whose button already means "fetch missions". A separate failure text would be more explicit, but it needs a new string resource, and restoring the button is what actually gets the user unstuck. Retrying automatically is another option, but it could loop while the device is offline. The guide setup moves into a small helper that takes the mission id, so the first display and the failure path share one listener.

The id matters because setupMissionOverlayView also calls loadUserMission directly when jsonData carries one. In that case the guide button has no listener from the ifNull block, so the failure path has to set it, and it must repeat the request for that mission and not switch to the list. The handler also keeps closing layout_mission_selector, which the comment after setSelectedMissionName's callers suggests it did before; I do that explicitly in the helper, so the guide and the pager are never up together. Setting the listener again simply replaces the earlier one, and since the guide hides on tap, its button cannot start a second request while one is running.

With id 42 and a network error, the present lines show the no-quests text and stop; the new ones show the guide, and a tap calls loadUserMission(42). With no id, a tap followed by an error brings the guide back, and the next tap asks for the in-progress list again. A test should pin down both cases, and also that the no-quests text does not appear after an error.

@@ -79,13 +79,9 @@
     // set up; the ifNull block handles the case with no id.
     NameIdSet.from(jsonData).id?.let { loadUserMission(it) }
         .ifNull {
-            layout_mission_guide.visibility = View.VISIBLE
             // Missions are fetched only when the user taps the guide button, not when the overlay
             // opens.
-            button_photo_mission.setOnClickListener {
-                layout_mission_guide.visibility = View.GONE
-                loadUserMission()
-            }
+            showMissionGuide()
             setupViewPager()
             setupMissionSelectorListeners()
         }
@@ -117,11 +113,24 @@
                     }
                 }
             }, {
-                // An error is logged and then shown as the same no-quests text used for an empty
-                // list.
+                // An error says nothing about whether missions exist, so the guide comes back and
+                // its button repeats the same request.
                 Timber.e(it)
-                setSelectedMissionName(getString(R.string.cta_no_quests_to_join))
+                showMissionGuide(user_mission_id)
             }))
+}
+
+/**
+ * Shows the guide in place of the selector. Its button loads the mission with the given id, or
+ * the in-progress list when the id is null.
+ */
+private fun PreviewCropViewFragment.showMissionGuide(user_mission_id: Long? = null) {
+    layout_mission_selector.visibility = View.GONE
+    layout_mission_guide.visibility = View.VISIBLE
+    button_photo_mission.setOnClickListener {
+        layout_mission_guide.visibility = View.GONE
+        loadUserMission(user_mission_id)
+    }
 }
 
 /**
